When an interruption cannot be delivered, because the server answers with an error status or 401/403 or the request fails outright, the task quietly stores the payload locally and hands the listener null. The screen gives the user no sign that the interruption did not go through. The class already has a suitable "no se pudo interrumpir la carrera" dialog, but nothing ever shows it. Screens that want the user told should be able to ask for that dialog on every failed send. Existing callers should keep today's silent behaviour unless they opt in.

In onPostExecute every failure ends the same way. A non-null result that carries an "error" key goes through the 500 branch or the other branch. Both call dbquerys.Insert_Interrumpir(json_data) and then On_Interrumpir_Carrera(null). A null result also inserts json_data, logs the row id and passes null to the listener. So the listener learns only that it got null. Nothing in onPostExecute reaches Alert, which builds a non-cancelable dialog telling the user the interruption could not be made and to contact customer service. The class already holds the message the user needs. What is missing is the wiring and a way for a caller to choose it.

I make it an opt-in choice set when the task is built, not something always on. A caller that already handles null in its listener, for example by showing its own message or by closing the screen, would get a second dialog stacked over its own if I turned this on for everyone. The two-argument constructor therefore keeps its exact behaviour and delegates with false. A new three-argument constructor takes a boolean and stores it in a field, mostrarAlertaError. The rest of the constructor body, meaning url, both preference files and the Dbquerys instance, stays under the new constructor unchanged, so both entry points build the task the same way.

I considered having the listener interface report the failure itself, but that interface is defined outside this class and other code probably implements it. Changing its signature is out of scope. A constructor flag keeps everything inside the task and lets callers opt in one at a time.

The dialog goes through a small helper, Mostrar_Alerta_Error, placed just above Alert. It checks the flag and that the Activity is not finishing, then calls Alert. I call the helper after the listener in each of the three failure paths. The order matters. The listener runs first, and if it calls finish() on the Activity, isFinishing() is already true when the helper runs, so no dialog is attached to a window that is going away. If I showed the dialog before the listener, a listener that finishes the Activity would leave a dialog on a dead window. The constructor comment says context is never null after construction, so I don't add a null check. I rely on the finishing check alone.

In the error branches the helper call sits inside the existing try. In the unlikely case that showing the dialog throws, it is printed the same way the getInt failure is today, and the listener has already been told. The success branch, where InterrumpirJson has no "error" key, is untouched, so a 2xx response never shows the dialog whatever the flag says. The local insert also still happens before the listener and the dialog, so the stored payload is the same as before.

Here are two examples. A 502 response makes doInBackground return {"success":true,"error":502}. Today that leads to an insert, then the listener gets null, then nothing more. With the three-argument constructor and true, the same insert and listener call happen, and then the "Algo a salido mal :c" dialog appears, as long as the Activity is still running. With the two-argument constructor the sequence is exactly today's. A timeout makes doInBackground return null. The null branch inserts, logs the row id, calls the listener with null, and with the flag set the dialog appears too.

A 401 or 403 also returns null, so under the flag those show the dialog as well. That fits, because the payload is stored and the interruption did not reach the server.

Tests should cover four cases with the flag on and a non-finishing Activity: one dialog for a 500, for another non-2xx such as 404, and for the null path, and no dialog for a 2xx. They should check that the two-argument constructor never shows one, and that a listener which finishes the Activity suppresses the dialog. The insert and the listener call order should be asserted unchanged in every case.

@@ -63,11 +63,26 @@
      * the payload that was sent.
      */
     private JSONObject json_data;
+    /**
+     * When true, onPostExecute also shows the failure dialog every time the payload is stored
+     * locally. The two-argument constructor leaves it false.
+     */
+    private boolean mostrarAlertaError;
 
 
     public Asyntask_Interrumpir_Carrera(Activity context, Interfaz_Interrumpir_Carrera mInterfaz){
+        this(context, mInterfaz, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with mostrarAlertaError set to true the user also
+     * sees a dialog whenever the interruption could not be sent and was stored locally.
+     */
+    public Asyntask_Interrumpir_Carrera(Activity context, Interfaz_Interrumpir_Carrera mInterfaz,
+                                        boolean mostrarAlertaError){
         this.context= context;
         mInterfaz_interrumpir_carrera=mInterfaz;
+        this.mostrarAlertaError=mostrarAlertaError;
         // The endpoint is the SDM server base from resources followed by the interruption path
         // constant.
         url=context.getResources().getString(R.string.server_sdm_url)+ Constants.INTERRUMPIR_CARRERA;
@@ -98,10 +113,12 @@
                         //Insertar sqlite
                         dbquerys.Insert_Interrumpir(json_data);
                         mInterfaz_interrumpir_carrera.On_Interrumpir_Carrera(null);
+                        Mostrar_Alerta_Error();
                     }else{
                         //Insertar sqlite
                         dbquerys.Insert_Interrumpir(json_data);
                         mInterfaz_interrumpir_carrera.On_Interrumpir_Carrera(null);
+                        Mostrar_Alerta_Error();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -117,6 +134,7 @@
            long res= dbquerys.Insert_Interrumpir(json_data);
             Log.e("interrumpir",""+res);
             mInterfaz_interrumpir_carrera.On_Interrumpir_Carrera(null);
+            Mostrar_Alerta_Error();
         }
     }
 
@@ -197,6 +215,15 @@
 
         return json;
     }
+    /**
+     * Shows the failure dialog only when the caller asked for it. It runs after the listener, so
+     * a listener that finishes the Activity prevents the dialog.
+     */
+    private void Mostrar_Alerta_Error(){
+        if(mostrarAlertaError && !context.isFinishing()){
+            Alert();
+        }
+    }
     private void Alert(){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("Lo sentimos, no se pudo interrumpir la carrera comunícate con servicio al cliente")
